The tests that check links handed to other apps are loose. If no Intent is started, they crash with a NullPointerException instead of failing with a clear message. A second Intent, or the WebView navigating to a mailto or tel link, also goes unnoticed, and the handled result for those links is never checked.

Two tests check a hand-off to another app by popping one Intent with `next()` and reading its action and data. These are the username-header link click and the mailto/tel loop at the end of `errorPageAndExternalLinks`. `next()` returns null when nothing was started, so a missing hand-off shows up as a NullPointerException on `open.getAction()` or `view.getAction()`, not as a test failure that names the link.

Three other things go unchecked. Nothing looks at what follows the first Intent, so a click that fires two activities still passes. The loop ignores the boolean from `shouldOverrideUrlLoading`, although the http case just above asserts it with `assertTrue`. The loop also never looks at the WebView again. A client that starts the ACTION_VIEW Intent but also lets the WebView load "mailto:a@b.example" passes today, even though that navigation would break the page.

Take a client that handles "tel:10086" by starting the Intent and then loading the link. Today the loop passes. With the new checks, `getLastLoadedUrl()` returns "tel:10086" instead of "http://admin.example/next", and the test fails there. Now take a client that returns false and starts nothing for "mailto:a@b.example". Today that is an NPE. With the new checks, `assertTrue` fails first. If only the Intent is missing, the message reads "no activity started for mailto:a@b.example".

I keep `next()` and the existing drain loops as they are and add assertions around them. Draining after each link would hide extra Intents, and a stricter `next()` would change the `assertNull(next())` check after the http link. The expected WebView address in the loop is the one the http case just loaded, "http://admin.example/next". That case runs right before the loop, and both loop iterations must leave it unchanged. `assertNull(next())` after each pop pins "exactly one Intent per link". The same pair of checks goes on the header link click so both hand-offs are held to the same standard. `assertNotNull` needs a new static import.

@@ -8,6 +8,7 @@
 package com.miralor.wxcmgr.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,10 @@
 		}
 		host.findViewById(R.id.tabTitleLink).performClick();
 		Intent open = next();
+		assertNotNull("no activity started for the download link", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.download-site.example/download/wzs.htm", open.getDataString());
+		assertNull(next());
 	}
 
 	@Test
@@ -119,12 +122,16 @@
 		assertTrue(c.shouldOverrideUrlLoading(v, "http://admin.example/next"));
 		assertEquals("http://admin.example/next", shadowOf(v).getLastLoadedUrl());
 		assertNull(next());
-		// mailto and tel links are handed to other apps as ACTION_VIEW Intents carrying the link.
+		// mailto and tel links are reported as handled and each handed to other apps as exactly one
+		// ACTION_VIEW Intent carrying the link, while the WebView stays on the page it last loaded.
 		for (String link : new String[] { "mailto:a@b.example", "tel:10086" }) {
-			c.shouldOverrideUrlLoading(v, link);
+			assertTrue(c.shouldOverrideUrlLoading(v, link));
 			Intent view = next();
+			assertNotNull("no activity started for " + link, view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(link, view.getDataString());
+			assertNull(next());
+			assertEquals("http://admin.example/next", shadowOf(v).getLastLoadedUrl());
 		}
 	}
 
